The map point picker repeats itself in ways that make it risky to change. Emptying the tip suggestions and hiding their list is written out in four places, and the camera move is spelled out in full three times. The handlers for search answers and location fixes bury their main path under several levels of nested conditions, with the same no-result message in three branches. Tidy this up so each of these behaviours is stated once where practical and the handlers read straight through. Nothing the user sees, and nothing returned to the calling screen, may change.

The trouble here is structure, not behaviour. Two small pieces of knowledge, how the tip drop-down is dismissed and how the camera is centred, are copied wherever they are needed. Two asynchronous callbacks, onPoiSearched and onLocationChanged, wrap their useful work in layers of positive conditions, so the reader has to match each else with an if far above it.

The drop-down is the clearest case. Dismissing it always takes two steps: tipList.clear() and setting tipsListView to View.GONE. That pair stands in the text listener for empty input, in the row click after a tip is chosen, and twice in onGetInputtips, once for an empty answer and once for a failure code. The steps belong together because the click handler indexes straight into tipList by row position. A later dismissal that hides the view but forgets the list, or the reverse, would leave the two out of step.

A single private method, hideTips, fits all four sites. In the empty-answer branch the clear is redundant, since tipList is already empty there, but calling the same method costs nothing and keeps one meaning for dismissal. The visible branch stays as it is, because there is only one place that shows the list.

The camera has a similar story. init centres on lp at zoom 20, a tapped row centres on its item at zoom 18, and a location fix centres on lp at zoom 18. Each builds the same CameraUpdateFactory.newLatLngZoom call, and each first converts a LatLonPoint from the search services into a LatLng for the map. I want the conversion and the move as two helpers, because the row click also needs the LatLng for its marker. A single helper taking a LatLonPoint would force that handler to convert twice.

The zoom stays an argument. It is tempting to settle on one zoom level, but the opening view uses 20 and the other two use 18, and choosing between them would be a visible change. The helper takes a float, which the int literals widen to without trouble.

In onPoiSearched, three different conditions lead to the same toast: a failure code, a missing result or query, and a matching answer with neither items nor suggested cities. The first two are the same situation, an answer that cannot be used, so I can test them together at the top and return. The third belongs with the decision about what to show, so it keeps its own toast. That leaves two copies of the message, each with a distinct reason. Merging those as well would need a flag or another method and would obscure more than it saves.

The order of the checks matters. An answer to an older search that arrives with a success code must still be ignored silently, while any answer with a failure code still shows the toast whatever query it belongs to. So the usability check comes first and the comparison with query second. The short-circuit also keeps result.getQuery() from being called on a null result.

A couple of examples help to check this. With a success code and a null result, the present code enters the outer if, fails the inner one and shows 没有结果！！; the new guard shows the same text and returns. With a success code and a query that differs from the current one, the present code falls through without touching poiItems, and the new code returns at the second guard with poiItems equally untouched. With a matching query and three items, both fill the list, empty the search box and clear the map.

There is one redundant call in that last path. The adapter is notified right after poiItems is refilled and then again after the map is cleared, with nothing altering the list in between. One notification is enough, so the second goes. The null test on poiItems goes as well, because the method has already called clear() on it by then, and a null list would have failed there. The null test on suggestionCities stays, since that value comes from the library and I have no grounds to trust it.

onLocationChanged gets the same treatment. The provider check still comes first and still shows 定位没有打开！, then a null location returns quietly, then a non-zero error code is logged and returns. What remains is the successful case at one level of indentation. It also calls getLocationType() and getAccuracy() and discards what they return; these are plain getters that do nothing for this screen, so I am leaving them out.

For a fix with error code 0 at latitude 31.2 and longitude 121.5, the present code sets lp to that point, takes the city, logs, moves the camera to zoom 18 and searches the reported POI name. The new code does exactly that in the same sequence. For an error code of 12, both only write the AmapError log line and leave lp and city alone. The sequence matters: lp has to be assigned before the camera move reads it, and city before doSearchQuery runs.

I considered going further in onGetInputtips and turning its success test into a guard too. Its nesting is shallow, though, and the real duplication there is the dismissal, so swapping in hideTips is enough. Pulling the drop-down or the map out into classes of their own would also be possible, but the repeated code amounts to a few lines, and private helpers keep it next to the state it touches.

Nothing outside this screen needs to follow. EditShopInfoActivity starts it through toThere and recognises the answer by POI_REQUEST_CODE, and the chosen place comes back under SELECT_POINT; none of those names or values is involved. The new methods are private, so they add nothing for other code to depend on, and no new imports are needed, because AMapException is already used by its short name in the tip listener.

As for tests, the valuable ones pin the branches that are reordered: a failure code toasts and keeps the previous list, a stale successful answer changes nothing and shows nothing, an empty matching answer shows either the suggested cities or the toast, and a location error leaves the search untouched. For the tips, a failure code and an empty answer should both end with an empty tipList and a hidden list view. Those callbacks are public, or reachable through fields of the activity, so a test can probably call them directly with prepared library objects, though whether the map view can be created in a local test still has to be checked.

@@ -147,7 +147,26 @@
         }
 
         // Runs on every call and centres at zoom 20 on whatever lp holds at that moment.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lp.getLatitude(), lp.getLongitude()), 20));
+        moveCameraTo(toLatLng(lp), 20);
+    }
+
+    /**
+     * Converts a point of the search services into the map's own coordinate type.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private void moveCameraTo(LatLng target, float zoom) {
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    /**
+     * Clears the tips and hides the drop-down; the two always go together.
+     */
+    private void hideTips() {
+        tipList.clear();
+        tipsListView.setVisibility(View.GONE);
     }
 
     /**
@@ -267,13 +286,13 @@
 
                         // With the map cleared above, only this one marker is shown, placed at the
                         // tapped item with the pressed icon, and the camera zooms to 18 on it.
-                        LatLng markerPosition2 = new LatLng(selectPoiItem.getLatLonPoint().getLatitude(), selectPoiItem.getLatLonPoint().getLongitude());
+                        LatLng markerPosition = toLatLng(selectPoiItem.getLatLonPoint());
 
                         MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                                .decodeResource(getResources(), R.mipmap.poi_marker_pressed))).position(markerPosition2);
+                                .decodeResource(getResources(), R.mipmap.poi_marker_pressed))).position(markerPosition);
                         mAMap.addMarker(markerOptions);
 
-                        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition2, 18));
+                        moveCameraTo(markerPosition, 18);
                         notifyDataSetChanged();
 
 
@@ -326,8 +345,7 @@
                 // Empty input clears and hides the drop-down; execution then continues to the tip
                 // request below.
                 if (TextUtils.isEmpty(newText)) {
-                    tipList.clear();
-                    tipsListView.setVisibility(View.GONE);
+                    hideTips();
                 }
                 InputtipsQuery inputquery = new InputtipsQuery(newText, city);
                 // Tips may come from outside city; city only sets where the query is made.
@@ -349,8 +367,7 @@
                 Tip tip = tipList.get(position);
                 // Searches by the tip's address text, not by its name.
                 doSearchQuery(tip.getAddress());
-                tipList.clear();
-                tipsListView.setVisibility(View.GONE);
+                hideTips();
             }
         });
 
@@ -365,32 +382,27 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        if (rcode == com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Drops answers whose query is not the current one, such as a slow reply to an
-                // earlier search.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    poiItems.clear();
-                    poiItems.addAll(poiResult.getPois());
-                    adapter.notifyDataSetChanged();
-                    List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议，
-                    // Results exist: the search box is emptied and old markers removed. No
-                    // results: suggested cities are shown if the service sent any, otherwise a
-                    // no-result toast.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        mSearchText.setText("");
-                        mAMap.clear();
-                        adapter.notifyDataSetChanged();
-                    } else if (suggestionCities != null && suggestionCities.size() > 0) {
-                        showSuggestCity(suggestionCities);
-                    } else {
-                        AppInfoUtils.toast("没有结果！！");
-                    }
-                }
-            } else {
-                AppInfoUtils.toast("没有结果！！");
-            }
+        if (rcode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null) {
+            AppInfoUtils.toast("没有结果！！");
+            return;
+        }
+        // Drops answers whose query is not the current one, such as a slow reply to an earlier
+        // search.
+        if (!result.getQuery().equals(query)) {// 是否是同一条
+            return;
+        }
+        poiResult = result;
+        poiItems.clear();
+        poiItems.addAll(poiResult.getPois());
+        adapter.notifyDataSetChanged();
+        List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议，
+        // Results exist: the search box is emptied and old markers removed. No results: suggested
+        // cities are shown if the service sent any, otherwise a no-result toast.
+        if (!poiItems.isEmpty()) {
+            mSearchText.setText("");
+            mAMap.clear();
+        } else if (suggestionCities != null && !suggestionCities.isEmpty()) {
+            showSuggestCity(suggestionCities);
         } else {
             AppInfoUtils.toast("没有结果！！");
         }
@@ -449,15 +461,13 @@
 
                 tipsListView.setAdapter(aAdapter);
                 if (tipList.isEmpty()) {
-                    tipList.clear();
-                    tipsListView.setVisibility(View.GONE);
+                    hideTips();
                 } else {
                     tipsListView.setVisibility(View.VISIBLE);
                 }
                 aAdapter.notifyDataSetChanged();
             } else {
-                tipList.clear();
-                tipsListView.setVisibility(View.GONE);
+                hideTips();
             }
         }
     };
@@ -472,33 +482,31 @@
             // a toast is shown.
             if (!isGpsEnabled(getApplicationContext())) {
                 AppInfoUtils.toast("定位没有打开！");
-            } else {
-                if (amapLocation != null) {
-                    // Error code 0 means success; lp and city are replaced, so later searches and
-                    // tips use the device's position and city.
-                    if (amapLocation.getErrorCode() == 0) {
-                        //定位成功回调信息，设置相关消息
-                        amapLocation.getLocationType();//获取当前定位结果来源
-                        double currentLat = amapLocation.getLatitude();//获取纬度
-                        double currentLon = amapLocation.getLongitude();//获取经度
-                        lp = new LatLonPoint(currentLat, currentLon);
-                        city = amapLocation.getCity();
-                        Log.i("currentLocation", "currentLat : " + currentLat + " currentLon : " + currentLon + "  address :  " + amapLocation.getAddress() + " poiName: " + amapLocation.getPoiName());
-                        amapLocation.getAccuracy();//获取精度信息
-
-                        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lp.getLatitude(), lp.getLongitude()), 18));
-
-                        // Searches by the POI name reported with the fix, filling the list from
-                        // the device's surroundings.
-                        doSearchQuery(amapLocation.getPoiName());
-                    } else {
-
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + amapLocation.getErrorCode() + ", errInfo:"
-                                + amapLocation.getErrorInfo());
-                    }
-                }
-            }
+                return;
+            }
+            if (amapLocation == null) {
+                return;
+            }
+            // Error code 0 means success.
+            if (amapLocation.getErrorCode() != 0) {
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo());
+                return;
+            }
+            // lp and city are replaced, so later searches and tips use the device's position and
+            // city.
+            double currentLat = amapLocation.getLatitude();//获取纬度
+            double currentLon = amapLocation.getLongitude();//获取经度
+            lp = new LatLonPoint(currentLat, currentLon);
+            city = amapLocation.getCity();
+            Log.i("currentLocation", "currentLat : " + currentLat + " currentLon : " + currentLon + "  address :  " + amapLocation.getAddress() + " poiName: " + amapLocation.getPoiName());
+
+            moveCameraTo(toLatLng(lp), 18);
+
+            // Searches by the POI name reported with the fix, filling the list from the device's
+            // surroundings.
+            doSearchQuery(amapLocation.getPoiName());
         }
     };
 
